The mount reader repeats itself. initMount has four nearly identical branches, one each for Linux, AIX, SunOS and HP-UX. Each runs mount, drops comment lines, cuts trailing comments, logs and drops lines without "/". Each of the four parsers also repeats the same code for filing a mount point under its type.

A fix to comment handling or to how entries are stored can easily reach one platform and miss the others. I want one reading pass and one storing step shared by every platform. Observable behaviour must stay the same: the same command, the same lines accepted, the same entries, the same debug output, and still no command run on an unrecognised system.

Today initMount reads os.name and goes into one of four branches. Each branch calls runShCommand(CMD_MOUNT) and walks the lines. It trims each line and skips it if it starts with "#". It cuts everything from the first "#", logs "MOUNT-FS::initMount()::string::" with the result, and skips the line if it has no "/".

The branches differ in two ways only. SunOS also requires SUN_KW_REMOTE in the line, and HP-UX also requires HPUX_KW_REMOTE. Each branch then calls its own parser. A comment above the branches already admits this: only the extra filter and the parser differ. The loop body itself is copied four times.

The storing step is copied four times as well. At the end of initMapLinux, initMapAix, initMapSunOS and initMapHPUX the same eight lines appear. They fetch the ArrayList for typeFS from mapFS, create and put it if missing, and otherwise append mountedOver. Only the Linux copy carries the comment that duplicate paths are kept. The only other difference is a stray blank line in the Linux copy.

Any change to comment stripping, or to how entries are recorded, has to be made in four places. A reviewer has to compare four blocks by eye to see that they still agree.

My plan is to settle the platform once and then run a single loop. I add small int constants for the recognised platforms plus OS_UNKNOWN. getOsType turns os.name into one of them using the same four equalsIgnoreCase comparisons in the same order. If the result is OS_UNKNOWN, initMount logs the existing "OS_NAME has not been recognized." message and never calls runShCommand, just as the else branch does now. Otherwise one loop applies the shared filtering.

After the "/" check the loop asks acceptsLine for the platform's extra filter. For SunOS that means SUN_KW_REMOTE must be present, for HP-UX HPUX_KW_REMOTE must be present, and Linux and AIX pass as before. parseLine then hands the line to the existing parser through a switch. The start and finish debug lines stay where they are.

For storing, one private addMountPoint(typeFS, mountedOver) takes over the eight-line block. The comment about creating the list on first use and keeping duplicates moves onto that helper, where it describes the code beside it. Each parser ends with a call to it after its own debug output, so the order of log lines is unchanged. The parsers themselves stay as they are: their token logic, their early returns and their log texts do not change.

I also considered merging initMapSunOS and initMapHPUX, since they share one positional loop and differ only in constants and log labels. Keeping their distinct debug texts would mean passing two label strings through a shared method. That is more awkward than the duplication it removes, and it is a separate concern from the reading loop. I leave both parsers whole and share only their storage step.

Another option is to keep the if/else chain but have each branch call a shared loop with a filter argument. That still spreads the os.name dispatch and the filter choice across two places. Turning the name into a constant once keeps the comparison in getOsType and the filter in acceptsLine, each written once.

Behaviour has to stay the same in the edge cases, so I check the ordering. A null os.name throws on equalsIgnoreCase today, and it still does, because getOsType calls osName.equalsIgnoreCase first.

The combined condition used to be indexOf("/") == -1 || indexOf(SUN_KW_REMOTE) == -1. It becomes two successive continue checks, first for "/" and then for acceptsLine. A line lacking either is still skipped, and the debug log of the stripped line still happens before both checks.

The "#" truncation is unchanged, including its known effect of cutting a path like "/a#b". I keep that comment in the shared loop, since it still holds for every platform. The header comment gains a note that the filtering is one pass shared by all platforms, and the rest of it remains accurate.

Two examples show the results. With os.name "Linux" and the line "srv:/export on /mnt/nfs type nfs (rw)", the old code filters it in the Linux branch, and initMapLinux finds mounted "srv:/export", mountedOver "/mnt/nfs" and typeFS "nfs". It then files "/mnt/nfs" under "nfs". The new code detects OS_LINUX once, the line passes the "#" and "/" checks, and acceptsLine returns true. parseLine calls initMapLinux, which reaches the same values and hands them to addMountPoint, so mapFS again holds "nfs" mapped to a list with "/mnt/nfs". isRemoteSysObject("/mnt/nfs/bin/in.ftpd") is true and "/mnt/nfs/" is false, as before.

The second example uses os.name "SunOS" and the line "/mnt/sun on srv:/export remote/read/write". The old SunOS branch sees a "/" and "remote/" and calls initMapSunOS. That method takes token 0 "/mnt/sun" as mountedOver, token 2 "srv:/export" as mounted, and logs token 3. The entry goes under "remote". The new path gives OS_SUNOS, acceptsLine finds "remote/", and the same parser produces the same entry through addMountPoint. The same line without "remote/" is skipped both before and after. With os.name "Windows 10", neither version runs mount, and mapFS stays empty.

Nothing callers use changes. initMount, getMapNFS and isRemoteSysObject keep their signatures. getMapNFS still returns the field itself, and repeated initMount calls still append. The test helper that feeds a fake os.name and fake mount output through initMount should give identical maps.

Tests should fix the behaviour so it cannot drift again. For each of the four platform names a typical remote line should land under the expected key. A SunOS line without "remote/" and an HP-UX line without ":/" should add nothing. A commented and a partly commented line should be treated the same on every platform. An unrecognised os.name should leave getMapNFS empty without running the command. A case like "linux" in lower case should still be recognised.

@@ -2,8 +2,9 @@
  * Reads the output of the mount command and records, per file system type, the mount points of the
  * lines that the current platform's parser accepts, then answers whether a path lies below one of
  * them. initMount picks a parser from the os.name system property (Linux, AIX, SunOS or HP-UX,
- * compared case-insensitively; any other name only logs). It filters each output line and hands it
- * to that parser, which appends to the shared mapFS. initMount must run before isRemoteSysObject
+ * compared case-insensitively; any other name only logs). It filters each output line in one pass
+ * shared by all platforms, adding only a platform-specific extra filter, and hands it to that
+ * parser, which appends to the shared mapFS. initMount must run before isRemoteSysObject
  * or getMapNFS see any entries, and each further call appends again, so a path can repeat in a
  * list.
  */
@@ -66,6 +67,13 @@
 	private static final String HPUX_KW_REMOTE =":/";
 	private static final String HPUX_TYPE_FS = "remote";
 
+	// platforms recognised by initMount; OS_UNKNOWN runs no command
+	private static final int OS_UNKNOWN = 0;
+	private static final int OS_LINUX = 1;
+	private static final int OS_AIX = 2;
+	private static final int OS_SUNOS = 3;
+	private static final int OS_HPUX = 4;
+
 	// map[TYPE_FS, paths - List]
 	private HashMap mapFS = new HashMap();
 
@@ -75,9 +83,12 @@
 
 		String osName = System.getProperty("os.name");
 
-		// Each branch applies the same comment and "/" filtering; only the extra filter and the
-		// parser differ.
-		if (osName.equalsIgnoreCase("Linux")) {
+		int osType = getOsType(osName);
+
+		if (osType == OS_UNKNOWN) {
+			// An unrecognised system runs no command and leaves mapFS unchanged.
+			logDebug("MOUNT-FS::initMount()::OS_NAME has not been recognized.");
+		} else {
 
 			Iterator iterCmd = runShCommand(CMD_MOUNT);
 			String strCmd;
@@ -98,81 +109,58 @@
 				// A line with no "/" carries no path and is dropped.
 				if (strCmd.indexOf("/") == -1) continue;
 
-				initMapLinux(strCmd);
+				if (!acceptsLine(osType, strCmd)) continue;
+
+				parseLine(osType, strCmd);
 
 			}
-		} else if (osName.equalsIgnoreCase("AIX")) {
-
-			Iterator iterCmd = runShCommand(CMD_MOUNT);
-			String strCmd;
-
-			while (iterCmd.hasNext()) {
-
-				strCmd = iterCmd.next().toString().trim();
-
-				if (strCmd.startsWith("#")) continue;
-
-				if (strCmd.indexOf("#") > -1) { // remove trailing comments on line
-					strCmd = strCmd.substring(0, strCmd.indexOf("#"));
-				}
-				logDebug("MOUNT-FS::initMount()::string::" + strCmd);
-
-				if (strCmd.indexOf("/") == -1) continue;
-
-				initMapAix(strCmd);
-
-			}
-		} else if (osName.equalsIgnoreCase("SunOS")) {
-
-			Iterator iterCmd = runShCommand(CMD_MOUNT);
-			String strCmd;
-
-			while (iterCmd.hasNext()) {
-
-				strCmd = iterCmd.next().toString().trim();
-
-				if (strCmd.startsWith("#")) continue;
-
-				if (strCmd.indexOf("#") > -1) { // remove trailing comments on line
-					strCmd = strCmd.substring(0, strCmd.indexOf("#"));
-				}
-				logDebug("MOUNT-FS::initMount()::string::" + strCmd);
-
-				// Besides a "/", a SunOS line must contain "remote/" to be parsed.
-				if (strCmd.indexOf("/") == -1 || strCmd.indexOf(SUN_KW_REMOTE) == -1) continue;
-
-				initMapSunOS(strCmd);
-
-			}
-		} else if (osName.equalsIgnoreCase("HP-UX")) {
-
-			Iterator iterCmd = runShCommand(CMD_MOUNT);
-			String strCmd;
-
-			while (iterCmd.hasNext()) {
-
-				strCmd = iterCmd.next().toString().trim();
-
-				if (strCmd.startsWith("#")) continue;
-
-				if (strCmd.indexOf("#") > -1) { // remove trailing comments on line
-					strCmd = strCmd.substring(0, strCmd.indexOf("#"));
-				}
-				logDebug("MOUNT-FS::initMount()::string::" + strCmd);
-
-				// An HP-UX line must contain ":/", i.e. a host:/path source.
-				if (strCmd.indexOf("/") == -1 || strCmd.indexOf(HPUX_KW_REMOTE) == -1) continue;
-
-				initMapHPUX(strCmd);
-
-			}
-		} else {
-			// An unrecognised system leaves mapFS unchanged.
-			logDebug("MOUNT-FS::initMount()::OS_NAME has not been recognized.");
 		}
 
 		logDebug("MOUNT-FS::init::finish");
 
+	}
+
+	/**
+	 * Maps os.name, compared case-insensitively, to one of the OS_ constants.
+	 */
+	private int getOsType(String osName) {
+		if (osName.equalsIgnoreCase("Linux")) return OS_LINUX;
+		if (osName.equalsIgnoreCase("AIX")) return OS_AIX;
+		if (osName.equalsIgnoreCase("SunOS")) return OS_SUNOS;
+		if (osName.equalsIgnoreCase("HP-UX")) return OS_HPUX;
+		return OS_UNKNOWN;
+	}
+
+	/**
+	 * The platform filter applied after the "/" check: a SunOS line must contain "remote/" and an
+	 * HP-UX line ":/", i.e. a host:/path source; Linux and AIX lines always pass.
+	 */
+	private boolean acceptsLine(int osType, String strCmd) {
+		if (osType == OS_SUNOS) return strCmd.indexOf(SUN_KW_REMOTE) != -1;
+		if (osType == OS_HPUX) return strCmd.indexOf(HPUX_KW_REMOTE) != -1;
+		return true;
+	}
+
+	/**
+	 * Hands an accepted line to the parser of the platform.
+	 */
+	private void parseLine(int osType, String strCmd) {
+		switch (osType) {
+		case OS_LINUX:
+			initMapLinux(strCmd);
+			break;
+		case OS_AIX:
+			initMapAix(strCmd);
+			break;
+		case OS_SUNOS:
+			initMapSunOS(strCmd);
+			break;
+		case OS_HPUX:
+			initMapHPUX(strCmd);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -237,17 +225,7 @@
 		logDebug("MOUNT-FS::mountedOver::" + mountedOver);
 		logDebug("MOUNT-FS::typeFS::" + typeFS);
 
-		// Creates the list on the first use of a type and appends after that; duplicate paths are
-		// kept.
-		ArrayList listFS = (ArrayList) mapFS.get(typeFS);
-		if (listFS == null) {
-			listFS = new ArrayList();
-			listFS.add(mountedOver);
-			mapFS.put(typeFS, listFS);
-		} else {
-			listFS.add(mountedOver);
-
-		}
+		addMountPoint(typeFS, mountedOver);
 
 	} // end of [initMapLinux]
 
@@ -302,14 +280,7 @@
 		logDebug("MOUNT-FS::mountedOver::" + mountedOver);
 		logDebug("MOUNT-FS::typeFS::" + typeFS);
 
-		ArrayList listFS = (ArrayList) mapFS.get(typeFS);
-		if (listFS == null) {
-			listFS = new ArrayList();
-			listFS.add(mountedOver);
-			mapFS.put(typeFS, listFS);
-		} else {
-			listFS.add(mountedOver);
-		}
+		addMountPoint(typeFS, mountedOver);
 
 	} // end of [initMapAix]
 
@@ -359,14 +330,7 @@
 		logDebug("MOUNT-FS::mountedOver::" + mountedOver);
 		logDebug("MOUNT-FS::typeFS::" + typeFS);
 
-		ArrayList listFS = (ArrayList) mapFS.get(typeFS);
-		if (listFS == null) {
-			listFS = new ArrayList();
-			listFS.add(mountedOver);
-			mapFS.put(typeFS, listFS);
-		} else {
-			listFS.add(mountedOver);
-		}
+		addMountPoint(typeFS, mountedOver);
 
 	} // end of [initMapSunOS]
 
@@ -415,6 +379,16 @@
 		logDebug("MOUNT-FS::mountedOver::" + mountedOver);
 		logDebug("MOUNT-FS::typeFS::" + typeFS);
 
+		addMountPoint(typeFS, mountedOver);
+
+	} // end of [initMapHPUX]
+
+	/**
+	 * Files mountedOver under typeFS in mapFS for every parser. Creates the list on the first use
+	 * of a type and appends after that; duplicate paths are kept.
+	 */
+	private void addMountPoint(String typeFS, String mountedOver) {
+
 		ArrayList listFS = (ArrayList) mapFS.get(typeFS);
 		if (listFS == null) {
 			listFS = new ArrayList();
@@ -424,7 +398,7 @@
 			listFS.add(mountedOver);
 		}
 
-	} // end of [initMapHPUX]
+	} // end of [addMountPoint]
 
 	/**
 	 * Returns the field itself, not a copy, so changes made by the caller affect later
